When one utility top-up model has two payments in flight, both answers arrive at the single listener given at construction. A failure comes with only a message and an error object, so the screen cannot say which payment failed. For something that moves money, that is a poor place to guess. Let a caller name, for an individual top-up, the listener that should receive that payment's result, and only that one. Top-ups requested the way they are today must keep reporting to the constructor's listener.

The model hands itself to executeTask as the callback for every payment, and its callback methods forward whatever arrives to the listener set in the constructor. The comment above that executeTask call already admits the consequence: overlapping requests cannot be told apart by their callback. With one payment at a time this is harmless. With two, the listener receives two results and nothing that ties either of them to the input that caused it.

The failure side decides the shape of the solution. A success callback at least receives the Call it belongs to, so the model could in theory keep a map from calls to inputs. A failure callback receives only errorMessage and error, so such a map would be useless exactly where the confusion hurts most. The identity has to be in the callback object itself, which means a separate callback for each request that wants its own answer. A caller could also build one model per payment, since each model forwards to its own listener, but that makes callers work around the model instead of using it.

So I add a second form of requestUtilityTopup that takes a listener as its last argument and wraps it in a fresh callback. The existing three-argument form keeps passing this. Both go through one private method that builds the request, merges the headers and calls executeTask, so the two forms cannot drift apart in what they send. I prefer this to adding the input to the listener's methods: UtilityTopupPresenter passes itself as the listener and has the current two methods, and new abstract ones would stop it compiling. A caller who wants the input can simply hold it in the listener it supplies.

Take a model built with listener L and two overlapping payments, A and B, where A fails with the message "timeout" and B succeeds. Today L gets onUtilityTopupFailed("timeout", error) and onUtilityTopupSuccess(response), in whichever order they finish, with no sign that the first is A's. If A is now requested with listener a and B with listener b, then a gets the failure, b gets the success, and L gets neither. The presenter's call with false, hashMap and utilityTopupInput still resolves to the three-argument form and still reports to the presenter.

There are a few edges. The two forms can be mixed on one model, and each result follows the form that started it. Passing the same listener for two payments brings the old ambiguity back, which is the caller's choice. The listener given for a request replaces the constructor's one for that request and does not supplement it; notifying both could make a screen handle one payment twice. The component tag still comes from the input, and I have to check whether executeTask treats two requests with the same tag specially, because a separate callback does not change that. The class description and the comment by executeTask both say that all requests share one callback, so both need rewording.

A test should start two payments with different listeners, finish them in reverse order with one failing, and assert that each listener hears exactly its own result and the constructor's listener hears nothing. A second test should use the three-argument form and assert that both success and failure still reach the constructor's listener, with the message and error object passed through untouched.

@@ -1,8 +1,9 @@
 /*
- * Pays a utility top-up and passes the server's answer to one listener. requestUtilityTopup turns
+ * Pays a utility top-up and passes the server's answer to one listener. executeUtilityTopup turns
  * the whole input into the request body, opens the service with merged headers, and runs it
- * through executeTask with this object as the callback. onTaskFailed and onTaskSuccess then
- * forward every result, from every request, to the listener set in the constructor.
+ * through executeTask. A request made with its own listener answers to that listener alone. Any
+ * other request has this object as the callback, and onTaskFailed and onTaskSuccess then forward
+ * its result to the listener set in the constructor.
  */
 package com.obledor.android.core.features.models.utilitytopup;
 
@@ -27,6 +28,27 @@
     }
 
     public void requestUtilityTopup(boolean forceCache, HashMap<String, String> headers, UtilityTopupInput input) {
+        executeUtilityTopup(forceCache, headers, input, this);
+    }
+
+    // The result goes to requestListener instead of the constructor's listener.
+    public void requestUtilityTopup(boolean forceCache, HashMap<String, String> headers, UtilityTopupInput input,
+                                    final UtilityTopupListener requestListener) {
+        executeUtilityTopup(forceCache, headers, input, new BaseModel.BaseModelInterface<ResponseUtilityTopup>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj error) {
+                requestListener.onUtilityTopupFailed(errorMessage, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseUtilityTopup> call, Response<ResponseUtilityTopup> response) {
+                requestListener.onUtilityTopupSuccess(response);
+            }
+        });
+    }
+
+    private void executeUtilityTopup(boolean forceCache, HashMap<String, String> headers, UtilityTopupInput input,
+                                     BaseModel.BaseModelInterface<ResponseUtilityTopup> callback) {
 
         // The request takes the whole input, so RequestUtilityTopup, not this method, decides
         // which input fields are sent.
@@ -35,9 +57,9 @@
         Call<ResponseUtilityTopup> call = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), forceCache)
                 .payUtilityTopup(requestUtilityTopup);
 
-        // Because this object is passed rather than a new callback, overlapping requests cannot be
-        // told apart by their callback.
-        executeTask(input.getComponentTag(), call, this, ResponseUtilityTopup.class);
+        // Requests without their own listener all pass this object, so overlapping ones can be told
+        // apart only when each is given its own listener.
+        executeTask(input.getComponentTag(), call, callback, ResponseUtilityTopup.class);
 
     }
 
